The foreground check in this lifecycle test only ever stops activities in the order they were started: A first, then B. An implementation that flips to background when the most recently started activity stops would pass it, and so would one that gets confused when an activity restarts while another is still started. The header comment's wording ("the last started activity stops") even reads like that wrong rule. The test should pin down counting semantics. The app stays in the foreground while any activity is started, whatever the stop order and across restarts, and it must never emit a spurious background event.

Today the single test builds a module that records events into `heard`, creates and starts A, then B, stops A, then stops B. It expects `"fg:false"` just before `"3:B"`. Afterwards a second module takes over. It restarts B, which gives `"fg:true"` and `"2:B"`, and then resume, pause and destroy. B is stopped last in the first part, and it is also the activity that was started last. The assertions therefore cannot tell a real started-activity counter apart from a rule like "go to background when the most recently started activity stops". Both produce exactly `"1:A", "fg:true", "2:A", "1:B", "2:B", "3:A", "fg:false", "3:B"`.

Consider stopping in reverse order instead: start A, start B, stop B. A counter goes from 2 to 1 and stays in the foreground. The "most recent" rule would emit `"fg:false"` on B's stop while A is plainly still visible. Restarts are similar. If B stops and starts again while A is still started, a counter goes 2, 1, 2 and emits nothing. A boolean-per-transition implementation would probably emit a second `"fg:true"`. Neither case is exercised, so the test leaves the module's central promise, foreground counting, only half checked. The header comment says foreground turns false "only when the last started activity stops", which reads like the wrong rule, so it needs rewording too.

I will keep everything inside the one test method rather than add new `@Test` methods. The callback is a singleton that registers once, and `lc.isRegister()` is asserted true. Under Robolectric each test probably gets a fresh application while static state can survive. A second test method could then find the callback already registered against an earlier application and hear nothing. Sharing one method and one application avoids that trap. Each scenario gets its own listener, just as the existing second part does with `later`.

The right place for the new scenario is between the first part and the current "second module" part. At that point A and B have both been stopped and `isIsForeground()` is false, so the count is back to zero and the start is clean. Placing it after the second part would not work. There B is paused and destroyed without a stop: the `later` list holds no `"3:B"` and no `"fg:false"`. The count is then probably left at one, and no later stop could ever produce `"fg:false"`.

The new middle part registers a module recording into `middle`. It calls `a.start()` and `b.start()`, then `b.stop()`, then `b.start()` again, then `a.stop()`, and finally `b.stop()`. Under correct counting the expected list is `"fg:true", "2:A", "2:B", "3:B", "2:B", "3:A", "fg:false", "3:B"`. The first part fixes where foreground events sit relative to stop and start events. `"fg:true"` precedes `"2:A"`, just as it precedes `"2:B"` in the `later` list, and `"fg:false"` precedes the stop event that causes it. I assert `isIsForeground()` after every step: true after both starts, true after B stops, true after B restarts, true after A stops, and false only after the final `b.stop()`. Under the "most recent" rule the list would instead carry an extra `"fg:false"` after `"3:B"` and an extra `"fg:true"` on the restart, and the per-step assertion after `b.stop()` would fail first.

A small gap sits at the very beginning too. Nothing asserts that a single started activity is enough to be in the foreground before B exists. I add `assertTrue(lc.isIsForeground())` right after A's `create().start()`. That pins the state at the point where the event list says `"fg:true"` arrived, not only later after B has joined.

The takeover checks need to grow with the extra module. Inside the middle part I assert `heard` still has 8 entries, which shows the first listener was replaced. The existing comment "A second module takes over" becomes "A third module takes over". The final block checks both earlier lists, `heard` and `middle`, still hold 8 events each once the `later` module has heard its five. That keeps the "each event comes once, only to the newest listener" claim true across three modules instead of two.

The expectations in the existing parts stay exactly as they are. The first list is unchanged, and the middle part leaves both activities stopped with foreground false. So the third part still starts from "both had stopped", as its comment says, and still expects `"fg:true", "2:B", "5:B", "6:B", "4:B"`. Calling `start()` on an already-stopped controller is already done with `b.start()` in the existing code, so reusing `a` and `b` this way follows an established pattern. No new imports are needed.

The header comment gets reworded to state the rule the test now enforces. Foreground turns true at the first start and false only once no started activity remains, whatever the stop order, even if one activity restarts in between. This is a test-only change. No production code, listener signature or event code changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApplicationLifecycleModule whose listener writes each event into a list, drives two
  * Robolectric activities, and compares the full event order. Foreground turns true at the first
- * start and false only when the last started activity stops. The callback is registered once in a
- * singleton; a later module's listener gets the events in place of the earlier one.
+ * start and false only once no started activity is left, whichever order the activities stop in
+ * and even if one of them restarts in between. The callback is registered once in a singleton; a
+ * later module's listener gets the events in place of the earlier one.
  */
 package com.netease.ntunisdk.modules.applicationlifecycle;
 
@@ -64,6 +65,8 @@
         // Going by the expected list, codes 1 to 6 are create, start, stop, destroy, resume and
         // pause; "fg:true" comes after A's create and before its start.
         ActivityController<A> a = Robolectric.buildActivity(A.class).create().start();
+        // One started activity is enough to be in the foreground.
+        assertTrue(lc.isIsForeground());
         ActivityController<B> b = Robolectric.buildActivity(B.class).create().start();
         a.stop();
         // B is still started after A stops, so the app stays in the foreground.
@@ -72,14 +75,37 @@
         assertFalse(lc.isIsForeground());
         assertEquals(Arrays.asList("1:A", "fg:true", "2:A", "1:B", "2:B", "3:A", "fg:false", "3:B"), heard);
 
-        // A second module takes over; the callback stays registered once, so each event comes once.
+        // A second module takes over. Start both again, then stop them in the reverse order: B was
+        // started last and stops first, yet A is still started, so no "fg:false" may come with it.
+        List<String> middle = new ArrayList<>();
+        module(middle);
+        a.start();
+        b.start();
+        assertTrue(lc.isIsForeground());
+        b.stop();
+        assertTrue(lc.isIsForeground());
+        // B restarting while A is still started is no new trip to the foreground.
+        b.start();
+        assertTrue(lc.isIsForeground());
+        a.stop();
+        // B is now the only started activity, so the app is still in the foreground.
+        assertTrue(lc.isIsForeground());
+        b.stop();
+        assertFalse(lc.isIsForeground());
+        assertEquals(Arrays.asList("fg:true", "2:A", "2:B", "3:B", "2:B", "3:A", "fg:false", "3:B"), middle);
+        // The first list keeps its 8 events; the second module's listener has taken over.
+        assertEquals(8, heard.size());
+
+        // A third module takes over; the callback stays registered once, so each event comes once.
         List<String> later = new ArrayList<>();
         module(later);
         // Starting B again after both had stopped turns foreground back to true; resume, pause and
         // destroy then come as 5, 6 and 4.
         b.start().resume().pause().destroy();
         assertEquals(Arrays.asList("fg:true", "2:B", "5:B", "6:B", "4:B"), later);
-        // The first list keeps its 8 events, so the earlier listener no longer hears anything.
+        // The first two lists keep their 8 events each, so the earlier listeners no longer hear
+        // anything.
         assertEquals(8, heard.size());
+        assertEquals(8, middle.size());
     }
 }
